Typed comments and replies in the bottom comment bar are lost too easily. Tapping the dark overlay, or a page refresh that pushes new bottom data, closes the input bar and wipes the text. Picking another comment to reply to while typing throws away what was written. A post the server rejects also empties the field. Text the user has not sent should be kept per reply target (the plain comment, or a particular comment or reply) and come back when the bar is reopened for that target. A confirmed post should discard it, and moving to another document should drop it.

Today the input bar has one piece of state for the text, the EditText itself, and every way of closing it ends in resetNewReplyEditText. The overlay click calls showInputBottomView(false), and the delayed runnable's hide branch calls resetNewReplyEditText, which sets the tag to "" and the text to "". setBottomViewData takes the same path, and it is called from the activity whenever bottom data arrives, so a refresh while the user is typing clears the field. onResponseHandler resets before it even parses the reply, so a response whose state is not "true" shows the server msg and leaves the user with an empty box. Nothing in the class remembers what was typed.

Given an entity, setBottomEdittExitHint sets a new hint and a new tag but never touches the text. What was typed for one person stays in the field under another person's name. If the user then closes the bar, that text is gone as well.

What I want is a small map of drafts kept on the helper, keyed by reply target. The key comes from the EditText's tag, because the tag is already where this class keeps the target. When the tag is a ConvertCommentsEntity, the key is "reply:" plus its comment id plus ":" plus its reply id. Otherwise it is a fixed key for a plain comment. Both getCommentId and getReplyid are already called on that entity in the file, and they are appended to a string there too, so the key is a string whatever they return. I check the tag with instanceof rather than going through getToCommentId. After a reset the tag is "", so those getters would fail the cast and print a stack trace on every open and close.

I considered simply not clearing the field on dismiss. That would keep the text for the common case, but it would also keep a reply's text after the tag is reset to a plain comment. The user would then post a reply's wording as a top-level comment. Keying by target avoids that. It also gives switching between comments a sensible meaning: the old text is put away under the old key, and the new target shows its own draft or an empty field.

The timing is the delicate part. Both branches of showInputBottomView run 200 ms later in a posted runnable, and the hide branch resets the field there. If I read the field inside that runnable, onResponseHandler would already have reset it. I would then store "" under the plain key and remove a plain-comment draft that has nothing to do with the reply just sent. So the draft is taken synchronously, at the moment showInputBottomView is called. A second argument says whether this close should keep a draft. The overlay and setBottomViewData pass true. The existing one-argument form stays and passes false, so onResponseHandler and every show call behave as before. A flag recording whether the bar is meant to be open is set in the same synchronous part. Stashing only happens while that flag is true. When the bar is already closed, the field holds "" and the tag holds "", and reading them would wipe the plain draft. setBottomViewData is exactly that case on first load.

Restoring happens in the show branch of the runnable, right before setFocus. At that point the tag holds the target that setBottomEdittExitHint placed, or "" for the plain path. The restore sets the text to the stored draft or to "" and moves the cursor to the end. Setting the text fires the existing TextWatcher, which highlights the send button and installs its click handler. For a restored draft that is what the user wants. resetNewReplyEditText already triggers it with "" today, so nothing new happens for the empty case.

Sending needs the target fixed at click time. By the time the server answers, the field and tag have been reset, and the user may have picked another comment. So the send handler reads the draft key before it branches on type and passes it, together with the trimmed content, into replyServer and replyServerToPerple. Both are private, so their signatures can change. They build a MyListener that carries the key and the content. MyListener is public and has a public no-argument constructor. I keep that constructor and make it carry no key, so any other code that builds one gets the old behaviour. onResponseHandler first stores the sent content as the draft for that key. It then resets and closes exactly as now, with the order of reset, close and parse unchanged, and removes the draft only when state is "true". A reply that fails to parse, or one with another state, therefore leaves the draft in place. The toast and the callback stay as they are. The early return in replyServerToPerple for a self-reply sends nothing and leaves the field as it is, so it needs no draft handling.

setBottomEdittExitHint stashes the current text before it changes the tag, in both the null branch and the entity branch. That way the old target's text is filed under the old key. Then the show runnable puts back the new target's draft. This is a change a caller would notice. Today, picking a second comment while the bar is open keeps the typed text under the new hint. Afterwards the field shows the new target's draft or nothing, and the earlier text waits under its own target. That is the point of the change, and the task says so.

Drafts should not outlive the document. setDocId clears the map when a docId was already set and the new one differs. When no docId was set yet, the map is left alone, so text typed before the page supplied its id is not dropped by the first assignment.

Take an example. The user types "好文章" as a plain comment and taps the overlay. Today the runnable resets the field, and reopening through the placeholder shows an empty box with the default hint. With the new lines, the call stores "好文章" under the plain key before posting the runnable. The runnable still empties the field, but the next showInputBottomView(true) restores "好文章" with the cursor after it. Now suppose the user opens a reply to an entity with comment id 7 and reply id 3 and types "同意". They tap another entity with comment id 7 and reply id 5. "同意" is kept under "reply:7:3", and the field becomes empty under the new hint. Tapping the first entity again brings back "同意".

The post path works the same way. If the user sends "同意" to 7/3 and the server answers state "false" with a msg, the field is emptied and the toast shows as today. "同意" now sits under "reply:7:3", and reopening that target brings it back. If the server answers "true", the key is removed and the callback fires as before.

Whitespace-only text counts as empty when saving, matching the send check that trims before testing. Closing with only spaces therefore removes the draft for that target rather than keeping blanks. The draft stores the text as typed, not trimmed. Only the sent content, which is already trimmed by the send handler, is stored trimmed.

One thing stays as it is. If the hide runnable and a show call land within 200 ms, the hide branch can still reset the tag after setBottomEdittExitHint set it. That ordering is already in the code, and I do not change it here. In that case the restore reads the plain key. The map lives in the helper, which the activity creates once, so drafts do not survive the activity being recreated. That is outside this task.

Beyond the new members, some comments become false and need fixing: the class description, the overlay comment, the hide-branch comment, and the onResponseHandler and MyListener comments. The new members are the map, the flag, the plain-comment key and four private helpers, plus two imports for Map and HashMap.

A test should cover several cases. Dismissing with text and reopening restores it. Dismissing when the bar is closed does not clear an existing plain draft. Switching targets keeps separate texts. A rejected post keeps the text and a confirmed one drops it. Changing the docId empties the map. Whitespace-only text removes a draft.

@@ -6,7 +6,9 @@
  * after a 200 ms delay and opens or closes the keyboard. The reply target is carried as the
  * EditText's tag: setBottomEdittExitHint puts it there, the getTo* methods read it back, and
  * resetNewReplyEditText clears it. docId, commentid, type and is_circle are read only when a
- * request is built, so they must be set before the user sends.
+ * request is built, so they must be set before the user sends. Text that is not sent is kept as a
+ * draft per reply target: closing the bar without sending stores it, opening the bar for the same
+ * target puts it back, a post the server confirms drops it, and a new docId clears all drafts.
  */
 package com.dj.zigonglanternfestival.webview.html;
 
@@ -33,7 +35,9 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -61,6 +65,18 @@
 	 * of the thread that built this object.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Unsent texts, keyed by reply target (see getDraftKey). Closing the input bar without sending
+	 * stores the text here, and opening it again for the same target puts the text back.
+	 */
+	private final Map<String, String> mDrafts = new HashMap<String, String>();
+	/**
+	 * Set as soon as showInputBottomView is called, before its delayed runnable runs, so that a
+	 * draft is only taken from the field while the input bar is meant to be open.
+	 */
+	private boolean mInputShowing = false;
+	/** Draft key for a plain comment, used whenever the EditText carries no reply target. */
+	private static final String DRAFT_KEY_COMMENT = "comment";
 	protected TextView id_like_tv;
 	private TextView save_tv;
 	private View line;
@@ -98,14 +114,15 @@
 	}
 
 	/**
-	 * Applies all three states and then closes the input bar. getReplyCount must be a decimal
-	 * integer string, because parseInt throws on any other text.
+	 * Applies all three states and then closes the input bar. Text still being typed is kept as
+	 * a draft for its reply target rather than lost. getReplyCount must be a decimal integer
+	 * string, because parseInt throws on any other text.
 	 */
 	public void setBottomViewData(BottomEntity bottomEntity) {
 		setLikeViewData(bottomEntity.getIs_like());
 		setSaveViewData(bottomEntity.getIs_save());
 		setReplyCountViewData(bottomEntity.getReplyCount());
-		showInputBottomView(false);
+		showInputBottomView(false, true);
 	}
 
 	/**
@@ -375,13 +392,14 @@
 			}
 		});
 
-		// Tapping the overlay closes the input bar, which also clears the typed text and the reply
-		// target.
+		// Tapping the overlay closes the input bar. The field and the reply target are still
+		// cleared, but the typed text is kept as a draft for its target and comes back when the bar
+		// is opened for that target again.
 		id_dismess_view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showInputBottomView(false);
+				showInputBottomView(false, true);
 			}
 		});
 
@@ -389,6 +407,11 @@
 	}
 
 	protected void setDocId(String docId) {
+		// Drafts belong to one document, so moving to another document drops them. The first
+		// docId leaves any drafts alone.
+		if (this.docId != null && !this.docId.equals(docId)) {
+			mDrafts.clear();
+		}
 		this.docId = docId;
 	}
 
@@ -423,14 +446,17 @@
 								.toString().trim();
 						// Text that is empty after trimming shows a toast, and no request is sent.
 						if (!TextUtils.isEmpty(newComments)) {
+							// The target is read now, because the field and its tag are reset
+							// before the server answers.
+							String draftKey = getDraftKey();
 							if (type == 1) {// type ==1 表示回复主评论。
-								replyServer(newComments);
+								replyServer(newComments, draftKey);
 							} else if (type == 2) {// type ==2 表示单独给某某人回复评论,包括对子评论进行回复
 								L.i("---> ybxx replyServer ToPerple commentid 11 :"
 										+ getToCommentId());
-								replyServerToPerple(newComments);
+								replyServerToPerple(newComments, draftKey);
 							} else {
-								replyServer(newComments);
+								replyServer(newComments, draftKey);
 							}
 						} else {
 							Toast.makeText(activity, "评论内容不能为空",
@@ -457,9 +483,10 @@
 	 * 
 	 * @param newComments
 	 */
-	private void replyServer(String newComments) {
+	private void replyServer(String newComments, String draftKey) {
 		// Posts a top-level comment with the content and docId, plus is_circle=1 when is_circle is
-		// "1". The reply goes to MyListener.
+		// "1". The reply goes to MyListener, which keeps the text as a draft under draftKey until
+		// the server confirms the post.
 		String url = ZiGongConfig.BASEURL + "/api50/headline/create_comment.php";
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("content", newComments));
@@ -469,14 +496,14 @@
 				params.add(new BasicNameValuePair("is_circle", "1"));
 			}
 		}
-		MyListener myListener = new MyListener();
+		MyListener myListener = new MyListener(draftKey, newComments);
 		HttpPostFromServer server = new HttpPostFromServer(activity, url, true,
 				params);
 		server.setStateListener(myListener);
 		server.execute(new String[] {});
 	}
 
-	private void replyServerToPerple(String newComments) {
+	private void replyServerToPerple(String newComments, String draftKey) {
 		// Empty when the tag holds no ConvertCommentsEntity. After a reset the tag is "", the cast
 		// in getToCommentId fails and is caught, and "" comes back.
 		String targetCommentId = getToCommentId();
@@ -517,7 +544,7 @@
 			params.add(new BasicNameValuePair("to_reply_id", ""));
 			params.add(new BasicNameValuePair("to_userid", ""));
 		}
-		MyListener myListener = new MyListener();
+		MyListener myListener = new MyListener(draftKey, newComments);
 		HttpPostFromServer server = new HttpPostFromServer(activity, url, true,
 				params);
 		server.setStateListener(myListener);
@@ -590,6 +617,10 @@
 	}
 
 	public void setBottomEdittExitHint(ConvertCommentsEntity convertCommentsEntity) {
+		// Text typed for the previous target is kept before the target changes, so switching
+		// between comments while the bar is open loses nothing. The new target's own draft, or an
+		// empty field, is shown when the bar opens.
+		stashDraftIfShowing();
 		// With no entity, the reply target and hint are cleared and the input opens for a plain
 		// comment.
 		if (convertCommentsEntity == null) {
@@ -607,34 +638,53 @@
 
 	/**
 	 * Handles only state 1. Any other state does nothing here, so a failed post leaves the typed
-	 * text and the open input bar as they are.
+	 * text and the open input bar as they are. When built with a draft key, the sent text is kept
+	 * as the draft for that key unless the server confirms the post.
 	 */
 	public class MyListener implements HttpPostFromServer.VerCodeStateListener {
+		private final String draftKey;
+		private final String sentContent;
+
 		public MyListener() {
+			this(null, null);
+		}
+
+		public MyListener(String draftKey, String sentContent) {
+			this.draftKey = draftKey;
+			this.sentContent = sentContent;
 		}
 
 		@Override
 		public void state(int index, String response) {
 			switch (index) {
 			case 1:
-				onResponseHandler(response);
+				onResponseHandler(response, draftKey, sentContent);
 				break;
 			}
 		}
 	}
 
-	private void onResponseHandler(String response) {
+	private void onResponseHandler(String response, String draftKey,
+			String sentContent) {
 		// The input is cleared and closed before the reply is parsed, so even a response whose
-		// state is not "true" empties the text.
+		// state is not "true" empties the field. The sent text is first kept as the draft for its
+		// target and dropped only when the state is "true", so after a rejected or unreadable reply
+		// the user can reopen the bar for that target and try again.
+		if (draftKey != null && !TextUtils.isEmpty(sentContent)) {
+			mDrafts.put(draftKey, sentContent);
+		}
 		resetNewReplyEditText();
 		showInputBottomView(false);
 		JSONObject json = null;
 		try {
 			json = new JSONObject(response);
 			String state = json.getString("state");
-			// On success the raw response goes to the callback; otherwise the server msg is shown
-			// as a toast.
+			// On success the draft is dropped and the raw response goes to the callback; otherwise
+			// the server msg is shown as a toast.
 			if (!TextUtils.isEmpty(state) && state.equals("true")) {
+				if (draftKey != null) {
+					mDrafts.remove(draftKey);
+				}
 				if (newReplyBottom != null) {
 					newReplyBottom.onReplyDataSuccess(response);
 				}
@@ -648,12 +698,29 @@
 	}
 
 	private void showInputBottomView(final boolean isShow) {
+		showInputBottomView(isShow, false);
+	}
+
+	/**
+	 * keepDraft matters only when closing: if the bar is open, the text in the field is stored as
+	 * the draft for the current reply target before the delayed reset clears it. Closing after a
+	 * send passes false, because the field has already been reset by then.
+	 */
+	private void showInputBottomView(final boolean isShow, boolean keepDraft) {
+		// The draft is taken now, not in the runnable, so it matches what the user saw when the
+		// bar was closed.
+		if (!isShow && keepDraft) {
+			stashDraftIfShowing();
+		}
+		mInputShowing = isShow;
 		// Both branches run 200 ms later in a posted runnable. Calls made close together take
 		// effect in the order they were posted.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (isShow) {
+					// The draft for the target in the tag, or an empty field, is put back first.
+					restoreDraft();
 					// Focus is taken before the keyboard is opened, so the keyboard attaches to
 					// the reply field.
 					setFocus();
@@ -677,7 +744,8 @@
 						id_layout_new_reply_bottom1.setVisibility(View.VISIBLE);
 					}
 					// Closing also resets the text, the hint and the reply target, so the next
-					// open starts as a plain comment.
+					// open starts as a plain comment; a kept plain-comment draft is put back when
+					// it opens.
 					resetNewReplyEditText();
 				}
 			}
@@ -713,4 +781,43 @@
 		id_new_reply_et.requestFocus();
 	}
 
+	/**
+	 * Key for the draft of the current reply target: DRAFT_KEY_COMMENT when the tag holds no
+	 * ConvertCommentsEntity, otherwise one built from its comment id and reply id, so replies to
+	 * different comments or replies keep separate drafts.
+	 */
+	private String getDraftKey() {
+		Object tag = id_new_reply_et.getTag();
+		if (tag instanceof ConvertCommentsEntity) {
+			ConvertCommentsEntity entity = (ConvertCommentsEntity) tag;
+			return "reply:" + entity.getCommentId() + ":" + entity.getReplyid();
+		}
+		return DRAFT_KEY_COMMENT;
+	}
+
+	private void stashDraftIfShowing() {
+		// While the bar is closed the field has been reset, so reading it then would wipe the
+		// plain-comment draft with empty text.
+		if (!mInputShowing) {
+			return;
+		}
+		saveDraft(getDraftKey(), id_new_reply_et.getText().toString());
+	}
+
+	private void saveDraft(String key, String text) {
+		// Whitespace-only text counts as nothing, as in the send check, and removes the draft.
+		if (TextUtils.isEmpty(text.trim())) {
+			mDrafts.remove(key);
+		} else {
+			mDrafts.put(key, text);
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = mDrafts.get(getDraftKey());
+		id_new_reply_et.setText(draft == null ? "" : draft);
+		// The cursor goes to the end so typing continues the draft.
+		id_new_reply_et.setSelection(id_new_reply_et.getText().length());
+	}
+
 }
